Simplify how the recorded positions screen fills its list and moves its map. Today both outcomes of the empty-history check repeat the same step behind a negated condition, and the map receives two camera instructions for one destination, the second overriding the first. Each step should happen once and read plainly. What the user sees must stay the same, including the empty-history message.

configurarAdapterHistorico decides between an empty and a filled history with a negated comparison, !(length > 0). Since an array length is never negative, that only means length equal to zero, but the reader has to unpick it. Both branches then start with progressDialog.dismiss(), which makes the dismissal look like part of the decision when it is not. The filled branch also spends three statements on a horizontal layout manager that a single constructor call can express. The map code has a related redundancy: it passes the same cameraUpdate to animateCamera and then straight away to moveCamera.

I want the emptiness test stated positively, one dismissal after it, and an early return for the empty case so that filling the list is the unindented main path. I keep reading the length before the dismissal on purpose. A null array throws at that read today, before anything is dismissed, and ends in the catch; moving the dismissal above the read would be tidier by one local variable but would change that order. I also considered holding the array itself in a local, but the boolean is enough to remove the branching and the getter is cheap to call again for the adapter.

For the camera I drop animateCamera and not moveCamera. The immediate move interrupts the animation that has just started, so the jump is what decides the final view. Keeping only the animation would replace that jump with a glide, which is a visible change and not a simplification. The comment above those calls speaks of two calls, so it has to be reworded along with them.

With an array of length 0, the present condition is !(0 > 0), which is true: the dialog is dismissed, the toast "Nenhum histórico de posições encontrado." appears and the list is untouched. Under the new lines semPosicoes is true, the dismissal and the toast follow in the same order, and the return leaves the list alone. With length 3, the present condition is false and the else branch dismisses, then sets the layout manager, the adapter and the decoration. Under the new lines semPosicoes is false and the same steps happen in that sequence. Passing false for reverse layout matches the default of the one-argument constructor. For any latLng, the camera still ends on that point at zoom 15.

The decoration is still added on every fill, exactly as now; whether repeated fills should attach it again is a separate behavioural question that I leave alone. A test should pin down the zero-length case, with one toast per call and no adapter set, and a non-empty case with a horizontal layout and an adapter in place. For the map, it is enough to check that a single camera move is issued with the computed update. No signature changes, so AdapterHistoricoSuntech can go on calling atualizaPosicao with its latitude and longitude as it does today.

@@ -179,23 +179,24 @@
 
     private void configurarAdapterHistorico() {
         try {
-            // An empty array shows a toast and leaves the list as it was; a null array throws
-            // inside the try and is only logged.
-            if (!(configuracaoSuntechDTO.getListaDeVeiculosSuntech().length > 0)) {
-                progressDialog.dismiss();
+            // A null array throws here, inside the try, and is only logged.
+            boolean semPosicoes = configuracaoSuntechDTO.getListaDeVeiculosSuntech().length == 0;
+            progressDialog.dismiss();
+
+            // An empty array shows a toast and leaves the list as it was.
+            if (semPosicoes) {
                 Toast.makeText(this, "Nenhum histórico de posições encontrado.",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog.dismiss();
-                // Entries scroll horizontally, and each call builds a new adapter over the DTO's
-                // current array.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recicleHistoricoSuntech.setLayoutManager(layoutManager);
-                AdapterHistoricoSuntech adapterHistorico = new AdapterHistoricoSuntech(this, configuracaoSuntechDTO.getListaDeVeiculosSuntech());
-                recicleHistoricoSuntech.setAdapter(adapterHistorico);
-                recicleHistoricoSuntech.addItemDecoration(_itemDecoration);
+                return;
             }
+
+            // Entries scroll horizontally, and each call builds a new adapter over the DTO's
+            // current array.
+            recicleHistoricoSuntech.setLayoutManager(new LinearLayoutManager(
+                    getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            recicleHistoricoSuntech.setAdapter(new AdapterHistoricoSuntech(this,
+                    configuracaoSuntechDTO.getListaDeVeiculosSuntech()));
+            recicleHistoricoSuntech.addItemDecoration(_itemDecoration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,9 +252,7 @@
             CameraUpdate cameraUpdate =
                     CameraUpdateFactory.newLatLngZoom(latLng, 15);
 
-            // Both calls use the same update, so the view ends centred on the point at zoom level
-            // 15.
-            mGoogleMap.animateCamera(cameraUpdate);
+            // The view jumps straight to the point, centred at zoom level 15.
             mGoogleMap.moveCamera(cameraUpdate);
 
             MarkerOptions options = new MarkerOptions();
